The kind 2 function deletes cloud bookcase ledger rows for one book (aid) under one account, but only rows in one exact sync state. There is no way to clear every ledger row for a book at once, for example when a book is dropped from the bookcase altogether. Passing no sync state does not help today: it either fails while binding or deletes nothing. The function should accept a missing sync state to mean "all sync states" and delete every row for that account and aid. Existing calls that pass a state must behave exactly as before.

Case 2 of `invoke` treats `context` as the account key, `target` as the sync state, `index` as the aid, and the incoming value as an open `SQLiteConnection`. It prepares one fixed DELETE on `cloud_bookcase_ledger` with three placeholders (account_key, aid and sync_state), binds them in that order, steps once and closes the statement in a `finally`. The filter on sync_state is always there, so one call can only clear rows in one state.

That is a real gap for the file's own job. To wipe all ledger entries for a book, a caller has to know every sync_state value that might be stored and build one function per state. A missing state looks like the natural way to ask for "any state", but under the current lines it fails. `bindText` is declared for non-null text, so `bindText(3, null)` probably throws before `step()` runs. Even if a null were bound as SQL NULL, `sync_state = NULL` is never true, and the DELETE would remove nothing. In both cases the caller gets nothing useful.

The cleanest way to add this is to keep the field layout and the kind number, and let a null `target` choose a second statement that drops the sync_state condition. Kind numbers 0 to 6 are already taken. Cases 4 to 6 are assigned elsewhere, per the comment before `default`, so a new kind would risk a clash, and the same SQL would end up split across two switch arms. Handling it inside case 2 keeps the ledger deletion in one place. I also considered SQL such as `(? IS NULL OR sync_state = ?)`. I am not taking it: it binds the state twice, it makes the statement harder to read, and it gives the query planner a less clear condition. Two plain statements are easier to check.

I am moving both SQL texts into private static constants next to the fields. The filtered one keeps exactly the text of the current literal, so existing callers run the same statement character for character. The second one is the same DELETE without the last `AND sync_state = ?` line. In case 2 the statement is picked by `syncState != null`, account key and aid are bound to 1 and 2 as now, and index 3 is bound only when a state is given. The `try`/`finally` around the bindings and the step stays as it is, so the statement is still closed on every path.

Right now a kind 2 function can only be built through the general four-argument constructor, where the caller has to remember that the byte is 2 and that the aid goes in `index`, the account in `context` and the state in `target`. Now that null has a meaning in that slot, I want the intent to be explicit at the call site. So I am adding two small static factories after the constructors. One takes account key, aid and sync state. The other takes only account key and aid and passes null for the state. Both just call the existing constructor with `(byte) 2`, so callers that build the function directly keep working unchanged.

Here is an example with account key "acc", aid 42 and state "pending". Both the current and the new lines prepare the three-placeholder DELETE, bind "acc", 42 and "pending", and remove only the rows in that state. The result is the same before and after. Now take the same account and aid with a null state. Today the third bind probably throws out of `invoke` (the statement is still closed by the `finally`), and no row is removed. With the new lines the two-placeholder DELETE is prepared, "acc" and 42 are bound, and every ledger row for that account and book is removed, whatever its sync_state.

Some edge cases. An empty string state is not null, so it still goes down the filtered path and matches only rows whose state is literally empty. That is deliberate, so that "" does not quietly widen the delete. A null account key is outside this feature: it is still passed to `bindText(1, ...)` as before, and I am not adding a guard for it. The `databaseSession.getClass()` call and the `unit` return stay the same, so the result of `invoke` does not change for any kind. Cases 0, 1 and 3 are untouched.

Nothing else in the class has to change. The `kind` byte, the field names and both constructors keep their signatures, so code built against them still compiles and still gets the same behaviour. The stored table and column names are not changed either. The new statement only leaves out one condition, so rows written by older or newer versions are read the same way.

A test should run against an in-memory connection with ledger rows for one account and aid in two different sync states, plus a row for another aid and a row for another account. Passing a state must delete only the matching row. The all-states variant must delete both rows for that account and aid, and leave the other aid's row and the other account's row in place. A third check should confirm that a function built through the old four-argument constructor with a non-null state behaves the same as the matching factory.

@@ -12,6 +12,12 @@
     public final Object context;
     public final Object target;
 
+    // Kind 2: removes ledger rows for one account and aid, limited to one sync_state.
+    private static final String DELETE_LEDGER_IN_STATE_SQL = "\n        DELETE FROM cloud_bookcase_ledger\n        WHERE account_key = ?\n          AND aid = ?\n          AND sync_state = ?\n        ";
+
+    // Kind 2 with no sync state given: removes the rows for one account and aid in every sync_state.
+    private static final String DELETE_LEDGER_ALL_STATES_SQL = "\n        DELETE FROM cloud_bookcase_ledger\n        WHERE account_key = ?\n          AND aid = ?\n        ";
+
     public TaskDispatcherFunction(int index, PagerState animation, ValueSink sink) {
         this.kind = 0;
         this.index = index;
@@ -24,6 +30,22 @@
         this.context = context;
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the kind 2 function that deletes the ledger rows of {@code aid} under {@code accountKey}
+     * whose sync_state equals {@code syncState}; a null {@code syncState} matches every sync state.
+     */
+    public static TaskDispatcherFunction deleteLedgerRows(String accountKey, int aid, String syncState) {
+        return new TaskDispatcherFunction((byte) 2, aid, accountKey, syncState);
+    }
+
+    /**
+     * Builds the kind 2 function that deletes every ledger row of {@code aid} under {@code accountKey},
+     * whatever its sync_state.
+     */
+    public static TaskDispatcherFunction deleteAllLedgerRows(String accountKey, int aid) {
+        return new TaskDispatcherFunction((byte) 2, aid, accountKey, null);
     }
 
     @Override
@@ -56,11 +78,14 @@
                 String syncState = (String) target;
                 SQLiteConnection databaseSession = (SQLiteConnection) value;
                 databaseSession.getClass();
-                SQLiteStatement statement = databaseSession.prepare("\n        DELETE FROM cloud_bookcase_ledger\n        WHERE account_key = ?\n          AND aid = ?\n          AND sync_state = ?\n        ");
+                boolean filterByState = syncState != null;
+                SQLiteStatement statement = databaseSession.prepare(filterByState ? DELETE_LEDGER_IN_STATE_SQL : DELETE_LEDGER_ALL_STATES_SQL);
                 try {
                     statement.bindText(1, accountKey);
                     statement.bindLong(2, (long) index);
-                    statement.bindText(3, syncState);
+                    if (filterByState) {
+                        statement.bindText(3, syncState);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
